While the alert banner drops in, its opacity changes on every frame, and nothing keeps a ready-drawn copy of it. The whole banner may therefore be composited afresh for each frame of the 200 ms entrance, over a map that is busy drawing itself. The entrance should run from a cached hardware copy of the banner, so it stays smooth on slower devices. That copy should exist only while the entrance runs and be released whether it finishes or is cancelled. A banner that already has its own layer setting must keep it throughout.

The enter animator moves the banner from above its resting place to zero in 200 ms, and the animated fraction drives alpha over the same run. The start callback shows the view and makes it interactive; the end and cancel callbacks each put translation at 0, alpha at 1 and ask for a redraw. None of these callbacks touches the view's layer type, so the fade runs with whatever layer the view happens to have, which by default is none.

That matters because of the alpha. Moving a view is cheap for the renderer, but a partly transparent view with overlapping content normally has to be drawn into an offscreen buffer and blended, and without a layer that happens again on each frame. A banner with a background and content on top is probably just such a view, and the map beneath it probably competes for the same frame time. A hardware layer fits this well: the content is rendered once into a texture, and each later frame only moves and blends that texture, as long as the content itself does not change.

I want the layer tied to the run and not set permanently. A permanent layer holds graphics memory while the banner sits still, and every content update would have to go through the texture for no gain. ViewPropertyAnimator offers withLayer for this, but this class hands out an ObjectAnimator that is built once and restarted with start(), so switching animator types would change what the lazy value returns. The start, end and cancel callbacks already mark the edges of the run, so the layer belongs there.

The view may already have a layer type of its own. A custom drawn shadow, for instance, can depend on a software layer, and heightWithShadow at least hints that a shadow is part of this banner. So raiseLayer acts only when getLayerType() is LAYER_TYPE_NONE, and the layerRaised flag records that the animator did it. restoreLayer goes back to none only when that flag is set. Resetting unconditionally at the end would silently strip a layer that somebody else had chosen.

Cancelling needs some care, because Animator reports a cancel first and then an end, so the resting code runs twice. The two callbacks hold the same three calls today, and the layer release would be a fourth to keep in step. I put them together in settle(), which both callbacks use. Translation and alpha can be set twice without harm, and the second pass finds layerRaised false and leaves the layer alone. A start arriving while the layer is already raised is harmless too: the type is then hardware, so the check fails and the flag stays true.

Take a banner with LAYER_TYPE_NONE. At present it reads none before, during and after the entrance. With the new behaviour it reads none before, LAYER_TYPE_HARDWARE from the start callback on, and none again once settle() has run, with translation 0 and alpha 1 as now. Take one with LAYER_TYPE_SOFTWARE: it reads software at all three moments both now and afterwards, because raiseLayer declines and the flag is never set.

If the system has animations switched off, start and end should follow each other directly, so the layer is raised and released without a frame needing it. In a window without hardware acceleration the platform treats a hardware layer as a software one, which still gives a cached copy. The cost is one banner-sized texture for the length of the run, which I consider fair for 200 ms. Callers still only call start().

A test should pin the layer type after start, after a normal end and after a cancel, for a view that begins with none and for one that begins with software. It should also run the same animator twice, since it is reused for every showing, and check that the second run raises the layer again. Translation 0 and alpha 1 after both end and cancel deserve an assertion as well, because those calls now sit in settle().

@@ -2,7 +2,8 @@
  * Builds the 200 ms enter animator that drops the alert banner from heightWithShadow above its
  * resting place down to zero, overshooting, while the fraction drives alpha. It is built once
  * through Kotlin's lazy. Its start callback makes the view visible and interactive, so
- * MapAlertView only has to call start() on a GONE banner.
+ * MapAlertView only has to call start() on a GONE banner. While the animator runs, the banner is
+ * drawn from a hardware layer, unless the view already has a layer type of its own.
  */
 package nl.talririx.views.alerts.v2.map;
 
@@ -17,6 +18,9 @@
 
 final class ShowAnimatorFactory extends Lambda implements kotlin.jvm.functions.Function0 {
     final MapAlertView view;
+
+    // True while the banner is in a hardware layer that this animator put there.
+    private boolean layerRaised;
 
     @Override
     public final Object invoke() {
@@ -36,20 +40,17 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.setTranslationY(0.0F);
-                view.setAlpha(1.0F);
-                view.postInvalidate();
+                settle();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                view.setTranslationY(0.0F);
-                view.setAlpha(1.0F);
-                view.postInvalidate();
+                settle();
             }
 
             @Override
             public void onAnimationStart(Animator animation) {
+                raiseLayer();
                 // updateAlert starts this animator only when the banner is not VISIBLE, so the
                 // start callback is what shows it.
                 view.setVisibility(View.VISIBLE);
@@ -64,4 +65,29 @@
         super(0);
         this.view = view;
     }
+
+    // Fading redraws the whole banner on each frame unless it is cached in a layer. A layer type
+    // that was chosen elsewhere is left as it is.
+    private void raiseLayer() {
+        if (this.view.getLayerType() == View.LAYER_TYPE_NONE) {
+            this.view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            this.layerRaised = true;
+        }
+    }
+
+    private void restoreLayer() {
+        if (this.layerRaised) {
+            this.view.setLayerType(View.LAYER_TYPE_NONE, null);
+            this.layerRaised = false;
+        }
+    }
+
+    // Leaves the banner at rest. A cancelled run gets here twice, from the cancel callback and
+    // then from the end callback, so each step has to be safe to repeat.
+    private void settle() {
+        this.view.setTranslationY(0.0F);
+        this.view.setAlpha(1.0F);
+        restoreLayer();
+        this.view.postInvalidate();
+    }
 }
